The chat's workspace files are listed when its session becomes ready, but the end of a turn does not refresh the listing. Files the agent creates or removes during a turn can therefore be missing or stale. List them again whenever this chat's turn finishes.

The collector starts the workspace file listing in the session-ready branch, through StatefulSuspendTask kind 6. The running-turns branch only reads loader.presence.isStreaming for this chat and copies the answer into isStreaming. It keeps nothing from the reading before, so it cannot tell a turn that has just ended from a chat that was idle all along. A turn is when the agent is most likely to change files, so its end is the natural moment to list again.

The previous field already serves this purpose for sign-in, where the branch compares the old request with the new value. I can use it for the running turns too, because each collector has a single tag and ConnectionStatusSync creates a separate one for each flow. For tag 6 I store the streaming Boolean, not the collected value, because turns of other chats probably change that value as well. The field's comment then has to say what each tag keeps. Both branches need the same listing call, so it moves into a small private function.

If the readings for this chat are false, true, false, the present code sets isStreaming to those values and lists nothing. With the change, the state updates are the same and the third reading also starts one listing. If another chat's turn starts and ends while this one is idle, the readings are false each time and no listing starts. A chat opened in the middle of a turn reads true first, so the end of that turn still counts. The very first reading never starts a listing, because previous is null at that point.

I launch the new listing in viewModelScope, as the sign-in branch does with reloadSession, so that a slow listing cannot hold back the next isStreaming update. The session-ready branch keeps calling it directly. A test should pin down one listing per true-to-false change, and none for false after false or for a first false. I still have to check that kind 6 can safely run again for the same loader, which is probably the case, since sessionReady may emit more than once.

@@ -16,8 +16,16 @@
  * 6 the running-turn keys, 7 the server's session list.
  */
 class ChatFlowCollector(private val loader: ChatLoader, private val tag: Int) : FlowCollector<Any?> {
-    /** The value collected before this one. */
+    /**
+     * What is kept of the value collected before this one: for tag 0 the sign-in request, for
+     * tag 6 whether this chat was streaming. The other tags keep nothing.
+     */
     private var previous: Any? = null
+
+    /** Lists the session's workspace files (StatefulSuspendTask kind 6). */
+    private suspend fun listWorkspaceFiles() {
+        StatefulSuspendTask(6.toByte(), loader, null).invoke(null)
+    }
 
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -41,13 +49,17 @@
             5 -> {
                 if (value is String && loader.sessionId == "__new__") loader.source["mintedSessionId"] = value
                 loader.updateState { it.copy(isSessionReady = true) }
-                // The session's workspace files are listed once it is ready (StatefulSuspendTask kind 6).
-                StatefulSuspendTask(6.toByte(), loader, null).invoke(null)
+                // The session's workspace files are listed once it is ready.
+                listWorkspaceFiles()
             }
-            // A change of the running turns: whether this chat streams is read again.
+            // A change of the running turns: whether this chat streams is read again. A turn of this
+            // chat that ended may have changed its workspace files, so they are listed again.
             6 -> {
                 val streaming = loader.presence.isStreaming(loader.serverId, loader.sessionId)
+                val turnEnded = previous == true && !streaming
+                previous = streaming
                 loader.updateState { it.copy(isStreaming = streaming) }
+                if (turnEnded) loader.viewModelScope.launch { listWorkspaceFiles() }
             }
             // The listed title of this chat's session, when it has one.
             else -> {
